The "Later" choice in the rate dialog does nothing lasting. It only closes the dialog. Once the launch and day thresholds are met they stay met, because the launch count keeps rising and the first-launch date never moves. So a user who asks to be reminded later gets the same prompt on every following launch. That is close to nagging, and it pushes people towards "dismiss" just to stop it.

Pressing "Later" should really postpone the prompt. It should come back only after several more launches and a couple more days have passed since that press. "Rate" and "dismiss" should keep ending it for good.

Today `showRateDialogIfNeeded` bails out early when `dontshowagain` is set. Otherwise it bumps `launch_count` and records `date_firstlaunch` on the first counted launch. It shows the dialog when the count is at least `m_launchesBeforePrompt` (5) and the current time is at least `m_daysBeforeReminding` (2) days past the first launch. Both inputs only move in one direction. The count grows by one per launch and the first-launch date is fixed once written. So after the first prompt, the condition is true on every later launch. The comment above the thresholds admits this: "every later launch prompts again until dontshowagain is set."

The later button's listener only calls `dialog.dismiss()`. Its comment says the dialog returns on the next launch that meets the thresholds, and that is every launch from then on. The header comment repeats it: "later only closes the dialog." So the behaviour is intended as written, but it is a weak form of "remind me later". In practice it means "ask me again on the next launch," and from the first prompt on it means "ask me every time."

I want a press of later to start a fresh waiting period. The natural anchor is the moment of the press, stored in the same "apprater" preferences. I store two things: the time of the press, under a new `date_remindlater` key, and the launch count at that moment, under `launch_count_remindlater`. With both, the check after a postponement mirrors the first one. The prompt needs a number of further launches and a number of further days, both counted from the press rather than from the first install. For the days I reuse `m_daysBeforeReminding`; its name already suggests a reminder interval. For the launches I add a separate local, `m_launchesBeforeReminding`, set to 3. Demanding another full five launches after the user has already seen the dialog feels heavy, and a separate value keeps the first prompt's rules untouched.

One alternative the code suggests is to reset `launch_count` or `date_firstlaunch` on a later press. That would need no new keys. But `getLaunchCount` is public, and `MainActivity` checks whether it returns 0 to detect a first run. Resetting the count would make that check fire again for an existing user. Rewriting `date_firstlaunch` would destroy the one piece of history this class keeps. New keys leave both existing values meaning exactly what they meant.

Another option is to put the reminder logic into the later button alone, for example by setting `dontshowagain` and clearing it later. That flag also stops the counting, though, so nothing would ever clear it. It would turn "later" into "never". Keeping the decision in `showRateDialogIfNeeded` keeps it in one place.

The condition becomes two branches. When `date_remindlater` reads as 0, the user has never postponed, and the old check runs unchanged with the same comparisons and thresholds. When it is nonzero, the count must reach `launch_count_remindlater + m_launchesBeforeReminding`, and the time must reach `date_remindlater + m_daysBeforeReminding * DateUtils.DAY_IN_MILLIS`. I keep the `>=` comparisons so the boundary behaviour matches the existing check. Either branch calls `showRateDialog(mContext, editor)` exactly as now, and `editor.apply()` still follows.

In the later listener I need the launch count at the time of the press. `showRateDialog` only gets a context and an editor, and I do not want to change its public signature. Its one caller passes the editor, and other code may call it directly with a null editor. So I read the count through the existing `getLaunchCount(mContext)`. By the time a user can tap a button, `showRateDialogIfNeeded` has already run `editor.apply()`. Apply updates the in-memory preferences at once, so the value read is the freshly incremented count. I store both values through the editor and `commit()`, the same way the other two buttons store `dontshowagain`. When the editor is null, the button still only closes the dialog. That matches the existing comment that nothing is saved in that case, so that comment stays true.

Rate and dismiss are untouched. They still set `dontshowagain`, and the early return still freezes everything, the reminder keys included. I leave stale reminder values in place once the flag is set because nothing reads them after that.

For existing installs, nobody has a `date_remindlater` value yet. Such users behave exactly as today until they next press later. For a user who pressed later before this change, the old pattern continues until the next prompt, and the next later press switches them over. No existing key changes meaning or format.

A worked example. Launches 1 to 5 on day 0 do not prompt. Launch 6 on day 3 passes (6 ≥ 5, three days ≥ two), the dialog appears, and the user taps later at time T. Under the present code, launch 7 at T plus one hour prompts again, as does every launch after it. Under the new code, the stored count is 6. Launch 7 at T plus one hour fails, because 7 is below 9. Launch 9 at T plus one day still fails, because only one day has passed. Launch 9 or later at T plus two days prompts. Tapping later again moves both anchors to that new press.

Comments that my change would make false need mending. The class header's "later only closes the dialog" has to describe the stored press. The example above the thresholds, with its "every later launch prompts again", has to describe the postponement. The later listener's note about returning on the next qualifying launch needs rewording, and so does the remark after `apply` that a button press re-commits the editor "with the flag added". A test should cover a first prompt with no reminder stored, which must behave as before. It should also check that after a later press neither the launch part nor the day part alone brings the dialog back, and that both together do. Finally it should confirm that rate and dismiss still stop the dialog however the reminder keys are set.

@@ -3,8 +3,9 @@
  * both thresholds are met, it shows a dialog built in code that asks the user to rate the app in
  * the store. showRateDialogIfNeeded stages the counter and date in one editor, may pass that same
  * editor to showRateDialog, and then applies it. The rate and dismiss buttons later set
- * dontshowagain through that editor and commit, which stops all further counting; later only
- * closes the dialog.
+ * dontshowagain through that editor and commit, which stops all further counting; later stores
+ * the time and launch count of the press, and the dialog then waits for a fresh run of launches
+ * and days counted from that press before it comes back.
  */
 package jalnemex.wearwatchfacebuilder.utils;
 
@@ -60,18 +61,35 @@
         }
 
         // Example: five launches all on the first day do not prompt. A sixth launch three days
-        // later passes both checks (6 ≥ 5 and two days elapsed). The count keeps rising, so every
-        // later launch prompts again until dontshowagain is set.
+        // later passes both checks (6 ≥ 5 and two days elapsed). If the user then picks later,
+        // the prompt waits for three more launches and two more days counted from that press;
+        // only the rate and dismiss buttons stop it for good by setting dontshowagain.
         long m_launchesBeforePrompt = 5;
         long m_daysBeforeReminding = 2;
-        // Wait at least n launches before opening
-        // Wait at least n days before opening
-        if (launch_count >= m_launchesBeforePrompt
-                && System.currentTimeMillis() >= date_firstLaunch + m_daysBeforeReminding * DateUtils.DAY_IN_MILLIS) {
+        long m_launchesBeforeReminding = 3;
+
+        // A later press stores its time and the launch count at that moment; zero means the user
+        // has never postponed the dialog.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long launch_count_remindLater = prefs.getLong("launch_count_remindlater", 0);
+
+        boolean due;
+        if (date_remindLater == 0) {
+            // Wait at least n launches before opening
+            // Wait at least n days before opening
+            due = launch_count >= m_launchesBeforePrompt
+                    && System.currentTimeMillis() >= date_firstLaunch + m_daysBeforeReminding * DateUtils.DAY_IN_MILLIS;
+        } else {
+            // After a later press, wait n more launches and n more days counted from that press
+            due = launch_count >= launch_count_remindLater + m_launchesBeforeReminding
+                    && System.currentTimeMillis() >= date_remindLater + m_daysBeforeReminding * DateUtils.DAY_IN_MILLIS;
+        }
+        if (due) {
             showRateDialog(mContext, editor);
         }
         // show() does not block, so this apply runs at once and saves the new count and date. A
-        // button press later commits the same editor again with the flag added.
+        // button press later commits the same editor again, with either the flag or the time and
+        // launch count of a later press added.
         editor.apply();
     }
 
@@ -121,8 +139,15 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves dontshowagain unset, so the dialog returns on the next launch that meets
-                // the thresholds.
+                // Leaves dontshowagain unset but records when the dialog was postponed and at which
+                // launch, so it returns only after the reminder launches and days have passed
+                // again. The count was already applied when the dialog opened, so reading it here
+                // gives the current launch.
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launch_count_remindlater", getLaunchCount(mContext));
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
